Picking a full-resolution camera photo can crash the blur screen or make it very slow. The photo is decoded at full size, and a blurred copy of the same size is made next to it, so a typical 12-megapixel picture needs close to 100 MB before the shape view makes its own copies. Also, a picked file that is not a readable image crashes instead of closing the screen. Large photos should be decoded at a size the screen can actually use, keeping the blur looking the same. Unreadable picks should close the screen quietly, as an I/O failure already does.

Today onCreate opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The photo comes back at its full pixel size in the default ARGB_8888 config. Then imageWidth and imageHeight are taken from it, a shrunken copy is made at a sixteenth of each side, and that copy is scaled back up to the full imageWidth by imageHeight as the blurred bitmap. So two full-size bitmaps are always alive together. TouchImageView probably adds more: it copies either sourceBitmap or blurredBitmap to ARGB_8888 for display and allocates an ALPHA_8 mask of imageWidth by imageHeight.

Take a 4000 by 3000 photo. The decoded photo is 48,000,000 bytes and the blurred copy is another 48,000,000. The display copy makes a third. On many devices that is past the heap limit. Even when it fits, the hardware canvas refuses to draw bitmaps that large. Nothing on a phone screen gains from those pixels, because TouchImageView fits the image to screenWidth or to the layout height anyway.

A second weakness sits in the same lines. decodeStream returns null when the content is not an image it understands, and photo.getWidth() then throws. The catch only covers IOException from opening or closing the stream. So a bad pick crashes instead of finishing the activity the way an unreadable uri already does. A missing uri in the intent fails in a similar way, inside openInputStream.

What I want is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, giving outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize so that neither side exceeds a fixed limit of 2048. The second pass reopens the uri, because a content stream cannot be rewound, and decodes with that sample size. If the bounds come back non-positive, the stream was not an image and I return null. The second decode returning null, the uri being null, or either open failing with an IOException all end in null too. onCreate then treats null exactly as it treats the I/O failure today: finish() and return. openInputStream may itself return null. Inside try-with-resources that is harmless, because decodeStream of null gives null and the bounds check catches it.

A limit tied to the screen, such as screenWidth or the layout height, is the other obvious choice. I reject it. The layout height is not known until the posted runnable, and the decode happens before that. Sizing to the screen would also make zoomed-in shape work look soft. A fixed 2048 keeps enough detail for zooming and stays within what the canvas can draw. Power-of-two sampling is what the decoder handles cheaply and exactly, so I don't try to hit the limit precisely with a later createScaledBitmap, which would cost another full-size allocation.

For the same 4000 by 3000 photo, 4000/1 is above 2048, so the sample size doubles to 2. Then 2000 and 1500 both fit, and the photo decodes at 2000 by 1500. That is 12,000,000 bytes for the photo and the same for the blurred copy, a quarter of today. A 12000 by 9000 photo goes through 2 (6000), 4 (3000) and 8 (1500 and 1125), so it decodes at 1500 by 1125. A 1920 by 1080 photo keeps sample size 1 and behaves exactly as now. Because BLUR_FACTOR divides the decoded size, the small bitmap for the 4000 by 3000 case is 125 by 93 rather than 250 by 187. The blur radius relative to the picture, which is what the user sees, stays the same.

Everything downstream reads imageWidth, imageHeight, sourceBitmap and blurredBitmap. These are all set from the decoded photo, so TouchImageView's bitmapScale and its mask size follow the smaller bitmap without any change there. The public statics keep their names and types. The comment above onCreate's sourceBitmap reset and the posted runnable stay as they are. I also update the class comment, so it says that the photo is shown at a decoded size rather than implying full resolution. I add an import for Uri, which the new decode helper takes as its parameter.

The sample-size arithmetic goes in a small package-visible static helper so a test can pin it down without Robolectric decoding anything. It should check that 2048 by 2048 gives 1, that 2049 by 10 gives 2 since only one side needs to exceed the limit, and that 4000 by 3000 gives 2. In the existing Robolectric test, the activity should still set up and toggle the shape with a real image. A further case should start it with a uri whose content is not an image and assert that it is finishing rather than throwing.

One edge case stays open. A photo with an extreme aspect ratio, for example 20000 by 100, samples to 16 and becomes 1250 by 6. The Math.max(1, …) guards on the small bitmap already keep that from reaching zero, so the blur still works.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked photo in a TouchImageView, blurred but for the shape area. The statics are the
+ * Shows the picked photo in a TouchImageView, blurred but for the shape area. Large photos are
+ * decoded subsampled so that the photo and its blurred copy fit in memory. The statics are the
  * state that TouchImageView reads.
  */
 public class ShapeBlurActivity extends Activity {
@@ -32,6 +34,13 @@
     /** The photo is scaled down by this factor and back up, which blurs it. */
     private static final int BLUR_FACTOR = 16;
 
+    /**
+     * Longest side, in pixels, that the photo is decoded to. Camera photos are often larger, which
+     * costs memory several times over (photo, blurred copy and TouchImageView's copies) for no
+     * gain on screen.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,8 @@
         shapeToggle = findViewById(R.id.shapeToggle);
         final TouchImageView imageView = findViewById(R.id.touchImageView);
 
-        final Bitmap photo;
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        final Bitmap photo = decodePhoto(getIntent().getData());
+        if (photo == null) {
             finish();
             return;
         }
@@ -78,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo at uri, subsampled by a power of two so that neither side exceeds
+     * MAX_PHOTO_SIDE. Returns null if the uri is missing, cannot be read or is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings both sides down to MAX_PHOTO_SIDE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
